The chart plug-in's configure dialog tests only partly check the problem report path. The first test presses Submit Bug Report after the stored key is refused, but it only checks that the preferences call returns. It never checks that a report reached the local receiver, or what that report contained. The third test shows that an invalid email keeps the dialog open, but not that nothing was sent. It also never checks that Cancel sends nothing. The tests should pin down that exactly one report arrives with the right fields when one is expected, and none arrives otherwise.

Today `storedRefusedKey` opens the preferences dialog with the refused stored key. It expands the pane, types an email address and presses Submit Bug Report. Its only check afterwards is that the host thread has finished, with the message "the problem report goes out". That message claims more than the assertion proves. The dialog could close through some other path, or the report could fail to post, and the test would still pass. The receiver is set up in the class's load method for exactly this purpose. Its javadoc says the tests compare its report count before and after a submission, yet this test never looks at it.

The third test does read the receiver, but only loosely. It takes `before` just before the valid submission and then fetches `receiver.getReports().get(before)`. That proves a report exists at that index. It does not prove the count grew by exactly one, so two reports from one click would go unnoticed. It also never checks the count around the invalid-email submission. That submission is the case where the form must refuse to send. All the test checks there is that the error text ends with "Invalid email address" and that the host is still alive. The second opening of the dialog ends in Cancel, and nothing shows that Cancel sent no report either.

I want each path through the report form to pin the receiver's count. The refused-key path and the valid path should each add exactly one report, whose email and plugin name match. The invalid-email path and the Cancel path should add nothing. This stays entirely inside the test. It uses only `receiver.getReports()`, `bridge.getThePlugin().getName()` and the existing helpers, which the file already calls in the same way.

Two small helpers keep this readable. The expand-and-type sequence appears in both tests. In the first it uses only the email. In the third it also types "The pie chart is blank" into `problemDescription`. I will fold that into one helper that expands the pane, types the email, and types the description only when one is given. Passing null keeps the first test's behaviour, because it never touched the description field. The second helper takes the earlier count and asserts that the receiver now holds exactly `before + 1` reports before returning the one at `before`. Both tests then read their report through it. The stricter equality check is a tightening, not a loosening. The old `get(before)` would also throw if nothing arrived, but it would say nothing about extra reports.

I considered checking `report.get("description")` in the first test as well. No description is typed there, and nothing in these lines says whether the plug-in then posts an empty string, omits the field or sends null. So I only assert the email and the plugin name. The third test already asserts that its report's plugin field equals `bridge.getThePlugin().getName()`, and both tests reach the same submit path, so the first test can reasonably expect the same. The description check stays in the third test, where a description is actually typed.

In the third test, `before` now has to be taken before the invalid submission rather than after it. That lets the test assert that the count is still `before` while the dialog shows the error, and then use the same index for the report that finally goes out. For example, say the first test left one report, so `before` is 1. Under the present lines, a hypothetical bug that posted the invalid form would leave two reports. `before` would then be taken as 2, so `get(2)` would return the valid report and the bug would pass unnoticed. Under the new lines, the assertion "an invalid form sends no report" fails right at the invalid submission, which names the real fault. In the normal case the count stays 1 after the invalid press, becomes 2 after the valid press, and `get(1)` holds "ann@example.com".

The error label is read right after the press in the existing code, so the validation is probably synchronous on the JavaFX thread. That means checking the count right after `error(pane)` is safe. The valid submission is checked after `host.join(10000)`, as it was before, so the timing assumption there does not change.

For the Cancel path, I record the count just after capturing the registration and before the second `openPreferences()`. I compare it after the host thread has joined. The second opening types "Other Co" and "XYZ" and cancels, so the count should be unchanged. The existing checks that the fields are restored from the registration stay where they are.

For the first test, the count is taken after the form is filled and just before the press. After the join, the new helper asserts one more report and returns it. If the first test leaves zero reports before it, then `before` is 0. The present lines pass even when `getReports()` stays empty. The new lines fail with "one problem report reaches the receiver" when it stays empty, and pass when it holds one entry with "ann@example.com".

Nothing else changes. `registerThenCancel`, the ordered licence checks in the second test, the key entry dialog and the expected error texts stay as they are. `press`, `type`, `await` and `fx` keep their signatures. The comment about expanding the pane moves into the new helper, and the comment about the index of the new report is reworded to match its new position.

@@ -162,6 +162,23 @@
 		return fx(() -> pane.lookup("#errorText").isVisible() ? ((Label) pane.lookup("#errorText")).getText() : null);
 	}
 
+	/** Opens the problem report form and fills it; a null description leaves that field as it is. */
+	static void fillReport(RegisterDialogPane pane, String email, String description) throws Exception {
+		// Expanding the pane reveals the problem report form that holds the email and description
+		// fields.
+		fx(() -> { pane.setExpanded(true); return null; });
+		type(pane, "emailAddress", email);
+		if (description != null) {
+			type(pane, "problemDescription", description);
+		}
+	}
+
+	/** The report at the given index, after checking that exactly one more report came in. */
+	static Map<String, String> newReport(int before) {
+		assertEquals(before + 1, receiver.getReports().size(), "one problem report reaches the receiver");
+		return receiver.getReports().get(before);
+	}
+
 	@Test
 	@Order(1)
 	void storedRefusedKey() throws Exception {
@@ -171,12 +188,16 @@
 		// refused.
 		assertEquals("Old Co", fx(() -> ((Label) pane.lookup("#registeredToLabel")).getText()));
 		assertEquals("", fx(() -> ((Label) pane.lookup("#licenseTypeLabel")).getText()));
-		// Expanding the pane reveals the problem report form that holds the email field.
-		fx(() -> { pane.setExpanded(true); return null; });
-		type(pane, "emailAddress", "ann@example.com");
+		// The refused key leaves the report form usable; no description is typed here.
+		fillReport(pane, "ann@example.com", null);
+		// The count taken before submitting is the index of the new report in the receiver's list.
+		int before = receiver.getReports().size();
 		press(pane, "Submit Bug Report");
 		host.join(10000);
 		assertFalse(host.isAlive(), "the problem report goes out");
+		Map<String, String> report = newReport(before);
+		assertEquals("ann@example.com", report.get("emailAddress"));
+		assertEquals(bridge.getThePlugin().getName(), report.get("plugin"));
 	}
 
 	/** Types company and key, presses Register, then Cancel. */
@@ -228,19 +249,19 @@
 		// and reopened.
 		assertTrue(host.isAlive() && showingPane() == pane, "a refused key keeps the dialog open");
 
-		fx(() -> { pane.setExpanded(true); return null; });
-		type(pane, "emailAddress", "ann@example");
-		type(pane, "problemDescription", "The pie chart is blank");
+		fillReport(pane, "ann@example", "The pie chart is blank");
+		// The count taken before the first submission is the index of the report that finally
+		// goes out, because the refused submission must add nothing.
+		int before = receiver.getReports().size();
 		press(pane, "Submit Bug Report");
 		assertTrue(error(pane).endsWith("Invalid email address"), error(pane));
 		assertTrue(host.isAlive(), "an invalid form keeps the dialog open");
+		assertEquals(before, receiver.getReports().size(), "an invalid form sends no report");
 		type(pane, "emailAddress", "ann@example.com");
-		// The count taken before submitting is the index of the new report in the receiver's list.
-		int before = receiver.getReports().size();
 		press(pane, "Submit Bug Report");
 		host.join(10000);
 		assertFalse(host.isAlive(), "fmxDoAppPreferences returns once the dialog closes");
-		Map<String, String> report = receiver.getReports().get(before);
+		Map<String, String> report = newReport(before);
 		assertEquals("ann@example.com", report.get("emailAddress"));
 		assertEquals("The pie chart is blank", report.get("description"));
 		assertEquals(bridge.getThePlugin().getName(), report.get("plugin"));
@@ -248,6 +269,7 @@
 		// The registration is captured before the second opening so the fields can be compared
 		// against it after Cancel.
 		Registration registration = ((RegisterablePlugin) bridge.getThePlugin()).getRegistration();
+		int reports = receiver.getReports().size();
 		host = openPreferences();
 		RegisterDialogPane second = await(ConfigureDialogTest::showingPane);
 		assertNotSame(pane, second, "opens again, on the JavaFX started the first time");
@@ -256,6 +278,7 @@
 		press(second, "Cancel");
 		host.join(10000);
 		assertFalse(host.isAlive());
+		assertEquals(reports, receiver.getReports().size(), "cancel sends no problem report");
 		// Cancel puts the registration's company and key back into the fields that were typed
 		// over.
 		assertEquals(registration.getCompanyName(), fx(second::getRegisteredToFieldValue), "cancel restores the fields");
